When QuestionChoice parses its icon field, the simple rule that numbers 1 to 10 are accepted is spread over ten separate case labels in a switch nested inside the tag switch. That makes the rule slow to check and easy to get wrong when icons are added. State the accepted range plainly, with parsing results exactly as they are today, including for unrecognized numbers.

In mergeFrom, tag 32 reads a position into oldLimit and a number into value, then enters a second switch. Ten labels, 1 through 10, all fall to the same two statements: store the number in icon and set bit 0x10. Everything else goes to default, which rewinds with input.e(oldLimit) and passes the tag to storeUnknownField. So the switch makes only one yes-or-no decision, yet a reader has to scan ten labels to be sure none is missing. It also puts a switch inside a switch inside a loop, with a continue in each branch.

The labels are contiguous and share one body, so a bounds test says the same thing: at least 1 and at most 10. I want that test in a small private static method, isKnownIcon, next to mergeFrom. The case then reads as a plain if and else: a known icon is stored, anything else is kept as unknown. Writing the comparison straight into the case would also work, but then the bounds sit amid the rewind handling and need a comment there to explain them. Asking the icon enum whether it knows a number is another route. I avoid it because it would tie parsing to whatever that enum accepts, and 0 is probably the number of its UNKNOWN_ICON, which parsing must keep refusing.

Take value 7. Today it matches its label, icon becomes 7 and bit 0x10 is set, then the loop continues. With the range test, 7 lies between 1 and 10, so the same two assignments run and the same continue follows. Take value 0. Today no label matches, so default rewinds to oldLimit and stores the field as unknown, leaving icon and the bit alone. With the range test, 0 fails the lower bound and the else branch makes the same two calls in the same order. The number 11 fails the upper bound and ends the same way, as does any negative number.

Two details need care. The result of storeUnknownField is ignored in this case today, and it has to stay ignored, so that an unrecognized icon never ends parsing early. Both branches must also still reach continue, or control would fall into case 42 and read a caption that is not there; one continue after the if and else covers both. The comment about which numbers are kept moves to the new method, while the remark about rewinding stays beside the call it explains and also says that icon and its bit are untouched.

Nothing changes for callers: MultipleChoiceQuestion creates choices with the public constructor and emptyArray, and the new method is private. A test should pin the edges: 1 and 10 are stored and set the bit, while 0, 11 and -1 leave icon as it was and survive as unknown fields. It should also place a caption after an unrecognized icon, to show that parsing carries on with the next tag.

@@ -183,6 +183,14 @@
       size += CodedOutputByteBufferNano.b(6, this.description);
     }
     return size;
+  }
+
+  /**
+   * Tells whether mergeFrom stores this number as an icon: 1 to 10 are known, anything else, 0
+   * included, is not.
+   */
+  private static boolean isKnownIcon(int number) {
+    return number >= 1 && number <= 10;
   }
 
   @Override
@@ -210,28 +218,16 @@
         case 32:
           int oldLimit = input.p();
           int value = input.j();
-          // Only numbers 1 to 10 are kept; anything else, 0 included, leaves icon and bit 0x10
-          // unchanged and is kept as an unknown field.
-          switch (value) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-              this.icon = Integer.valueOf(value);
-              this.presenceBits |= 0x10;
-              continue;
-            default:
-              // Unrecognized enum value: rewind and keep it as an unknown field.
-              input.e(oldLimit);
-              storeUnknownField(input, tag);
-              continue;
+          if (isKnownIcon(value)) {
+            this.icon = Integer.valueOf(value);
+            this.presenceBits |= 0x10;
+          } else {
+            // Unrecognized enum value: rewind and keep it as an unknown field, leaving icon and
+            // bit 0x10 unchanged.
+            input.e(oldLimit);
+            storeUnknownField(input, tag);
           }
+          continue;
         case 42:
           this.caption = input.f();
           this.presenceBits |= 0x20;
